The BaseObserver tests take what the fake screen recorded the moment `subscribe` returns. If a call delivers its result on another thread, or later, they race and can see a partial or empty list. The helper's own comment admits this. These checks should wait until each call has really finished, and a call that never finishes should fail with a clear message rather than hang or compare a half-filled list.

The `observe` helper builds a `Screen`, subscribes a `BaseObserver` to the call and returns `screen.shown` straight away. Its javadoc says the assertions hold only if the call emits synchronously on this thread. The four tests at the end all rely on that helper: the success, FAIL envelope, HTTP error and unreachable server cases. Whether emission is synchronous depends on how ApiClient builds the Retrofit service. That is probably synchronous today, but nothing in the helper enforces it. Suppose the adapter ever delivers on an OkHttp or Rx worker thread. Then `observe(api.getServerInfo("STG"))` returns an empty list, or only `["hide"]`, instead of `["hide", "success:1"]`. The assertion then fails, or passes by chance, depending on timing. The result depends on a property of the client that the tests do not state.

I want the helper to return only after the call has reached its terminal event. `doFinally` on the observable runs after the downstream `onComplete` or `onError`, so it fires once `BaseObserver` has done everything it shows. A `CountDownLatch` counted down there gives a clean signal and a happens-before edge, so reading `shown` afterwards is also safe across threads.

Most of the other tests use `blockingFirst`, but I can't use it here. These cases exist to see what `BaseObserver` itself does, so the observer has to stay the subscriber. I also avoid `blockingSubscribe` with the observer. If a result were ever posted to the main looper, that would block the test thread, which Robolectric uses as the main thread, and it would never idle.

So I copy the waiting pattern the logout test already uses. The helper tries up to 500 times, at 10 ms each. Each try awaits the latch and then idles the main looper, in case something was posted there. If the latch never opens, `assertTrue("the call never finished", done)` fails with that message instead of comparing a partial list. `observe` is called from tests that declare no checked exceptions. Rather than changing four test signatures, I turn an `InterruptedException` into an `AssertionError` that carries the cause.

Nothing else changes for the cases themselves. For `getServerInfo("STG")`, the expected list stays `["hide", "success:1"]`. For `"NOPE"` it stays `["hide", "error:Invalid server name."]`. The HTTP error and stopped server cases still end in `onError`, and `doFinally` fires after that just as it does after `onComplete`. When emission is synchronous, the latch is already open at the first await, so the helper returns within one iteration. The javadoc's sentence about synchronous emission becomes false, so I reword it to say the list is returned only after the terminal event. The latch and `TimeUnit` need imports from `java.util.concurrent`.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.regex.Matcher;
@@ -382,17 +384,31 @@
     }
 
     /**
-     * Adds "success:" and the row count on success. The list is returned right after subscribe, so
-     * the assertions hold only if the call emits synchronously on this thread.
+     * Adds "success:" and the row count on success. The list is returned only after the call has
+     * reached its terminal event, so the assertions hold whether the call emits on this thread or
+     * on another one; a call that never finishes fails the test instead of showing a partial list.
      */
     private List<String> observe(Observable<ApiResponse<ArrayList<JsonObject>>> call) {
         Screen screen = new Screen();
-        call.subscribe(new BaseObserver<ApiResponse<ArrayList<JsonObject>>>(screen) {
+        CountDownLatch finished = new CountDownLatch(1);
+        call.doFinally(finished::countDown).subscribe(new BaseObserver<ApiResponse<ArrayList<JsonObject>>>(screen) {
             @Override
             public void onSuccess(ApiResponse<ArrayList<JsonObject>> response) {
                 screen.shown.add("success:" + response.getData().size());
             }
         });
+        // Waits up to about five seconds for the terminal event, idling the main looper between
+        // checks in case a callback was posted there.
+        boolean done = false;
+        try {
+            for (int i = 0; i < 500 && !done; i++) {
+                done = finished.await(10, TimeUnit.MILLISECONDS);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError("interrupted while waiting for the call", e);
+        }
+        assertTrue("the call never finished", done);
         return screen.shown;
     }
 
